When the service sends a challenge whose type has no screen in this app version, or sends no type at all, the observer throws an AssertionError and the app crashes in the middle of the flow. The type is data from outside, so a new or malformed value should not end the process. Such a challenge should go to the activity's normal error handling, and the error should be reported to the tracker so that it stays noticeable. CHALLENGE/START should not be tracked for a challenge that is never shown. Supported, redirect and iv challenges must behave as they do now.

The `when` that picks the fragment compares `response.data.challenge.type` with a fixed set of strings, and its `else` branch throws `AssertionError("The challenge type $this is not being handled")`. That value comes from a `ChallengeResponse`, so it is decided by the service and not by this code. An `AssertionError` is meant for states that the program itself rules out, and nothing here rules out a string that is unknown to the app. The throw happens inside `onChanged`, so it probably reaches the main thread uncaught and ends the process.

Two kinds of input lead there. One is a type introduced after this version of the app was built, which is an ordinary situation for an installed client. The other is a malformed response, where the type is null or is written differently from the entry. The `when` matches exactly and case-sensitively, unlike the redirect and iv checks before it, which ignore case.

Take a type of "video_call". Under the present lines, `lastTrackId` is set, "CHALLENGE/START" is tracked, the redirect condition is false, and the `when` throws with the message "The challenge type video_call is not being handled". The tracker has then recorded the start of a challenge that the user never sees. With the new lines, `lastTrackId` is still set, the `when` gives null, and the observer builds an error with that same message. It passes the error to `handleError`, reports it through `RemedyTracker.trackErrorResponse` and returns, so no start event is tracked.

A null type takes the same route. The redirect and iv checks call `equals` on a literal, so they are simply false for null, and the `when` falls to its `else` branch. Today that throws with "The challenge type null is not being handled", and afterwards the same text travels in the error. A type of "Blocker" also ends in the error, because I am leaving the matching rule alone. Accepting other spellings would be a separate decision about what the service may send.

I let the `when` produce a nullable `Fragment` and handle null straight after it. The obvious alternative is to check the type against a list of supported names before any work starts. That list would repeat every entry of the `when`, and the two would drift apart as soon as someone adds a type to only one of them. With a null result, the `when` remains the only place that knows which types have a screen.

Another option is to fall back to an existing fragment such as `EmptyChallengeFragment`. I don't want that, because the "empty" type already has that meaning, and a user in front of a blank step would have no hint that something is wrong. Catching the `AssertionError` around the block would also be poor, since it could hide a genuine assertion failure raised somewhere else. Going through `handleError` gives the activity the chance to treat this like any other failed challenge.

The start event needs some care. At present it is tracked before the type is looked at, in a line shared by both paths. I want it only for challenges that really go ahead, so it becomes the first statement of the redirect branch, and in the other branch it follows the null check. For redirect, iv and iv_selfie nothing moves in practice, because only the evaluation of the type conditions now comes before the event. For a supported fragment type, the fragment object is constructed before the event instead of after it, while the event still comes before `replaceFragment`. The fragment constructors probably do no tracking of their own, so the order of events should stay the same.

I keep the assignment to `lastTrackId` where it is, ahead of both branches. The error then belongs to a challenge whose id is already on the view model, which is probably useful if the activity's tracking or error handling reads it. It also means that a supported challenge still has its id stored before its start event goes out.

The error itself is an `ErrorResponse` tagged "service", wrapped in a `RemedyException`. Its message is the text that the assertion carries today, and its title is the challenge's `barTitle`, which may be null. There are no error details from the service in this case, so `errorUx` is null. Before calling `handleError`, the helper calls `showProgress` and sets `screenState` to `Loading2`, so that the activity is in a loading state when the error arrives. Whether `handleError` displays the message as it stands still has to be checked, since the text is aimed at developers and not at users.

Removing the crash also removes the most visible sign that a type is missing. That is why the error is sent to `RemedyTracker.trackErrorResponse` after it is handled, with the type in its message. I don't track an additional "CHALLENGE/FAIL" event here, because the request itself has succeeded and only the display is impossible. The message and the absent start event are enough to tell the two situations apart.

The early `return` matters as well. Without it, the code would go on to `replaceFragment` with the fragment currently under `FRAGMENT_TAG`, although there is no new fragment to put in its place. Returning also lets the compiler treat `fragment` as non-null for the rest of the branch, so the code that places it needs no adjustment. The comments that promise an `AssertionError` have to change too, and the documentation of `onChanged` should state that an unknown type does not throw, since it currently speaks only about casts.

A test should send a successful response with the type "video_call" and another with a null type. In both cases it should check that nothing is thrown, that `handleError` receives an exception whose message names the type, that the error response is tracked, and that neither "CHALLENGE/START" nor `replaceFragment` is triggered. A second group should use "blocker" and "REDIRECT" and check that the start event is tracked exactly once, before `replaceFragment` is called. That group protects the supported paths, which are the ones most easily broken by moving the event.

@@ -6,7 +6,8 @@
  * currently stored there. Action and Linkable values go straight to the activity's handlers. Any
  * other caseId reads the value as a Result2 of a ChallengeResponse: success shows an error screen,
  * leaves the flow through a deeplink, sets up a redirect link, or picks and shows a fragment for
- * the challenge type, while failure goes to the activity's error handling.
+ * the challenge type. A challenge type that has no fragment goes to the activity's error handling,
+ * and so does failure.
  */
 package com.quanerex.android.remedy.challenges.activitiesx
 
@@ -71,6 +72,9 @@
      * Each value is cast with no check beyond the cast itself, so a value of the wrong type for
      * this caseId throws ClassCastException. For the generic list casts only the outer type is
      * checked at runtime, so element types are not verified here.
+     *
+     * The challenge type is input from the service, so a type that has no fragment does not throw.
+     * It ends in the activity's error handling instead.
      */
     override fun onChanged(obj: Any?) {
         // Cases 0 to 2 send answers, 3 and 5 hand an Action to handleAction, and 4 and 6 hand a
@@ -303,15 +307,16 @@
                                     accessibilityManager.sendAccessibilityEvent(event)
                                 }
                                 // The trackId is saved on the view model before the start event is
-                                // tracked.
+                                // tracked. Each branch below tracks that event itself, because a
+                                // challenge that cannot be shown never starts.
                                 mMainViewModel.lastTrackId = response.data.challenge.trackId
-                                trackEvent("CHALLENGE/START")
                                 // "iv" and "iv_selfie", in any case, take the same path as
                                 // "redirect", but they also get a built link instead of the raw
                                 // one.
                                 val proofInternalChallenge = "iv".equals(response.data.challenge.type, true)
                                     || "iv_selfie".equals(response.data.challenge.type, true)
                                 if ("redirect".equals(response.data.challenge.type, true) || proofInternalChallenge) {
+                                    trackEvent("CHALLENGE/START")
                                     // The fragment currently under FRAGMENT_TAG, or null if there
                                     // is none, is passed to replaceFragment before the redirect is
                                     // prepared. No new fragment is added in this branch.
@@ -406,9 +411,10 @@
                                     }
                                 } else {
                                     // Matching here is exact and case-sensitive, unlike the
-                                    // redirect and iv checks above. A null or unlisted type throws
-                                    // AssertionError, so each new challenge type needs an entry.
-                                    val fragment: Fragment = with(response.data.challenge.type) {
+                                    // redirect and iv checks above. A null or unlisted type gives
+                                    // no fragment and is turned into an error below, so each new
+                                    // challenge type needs an entry before it can be shown.
+                                    val fragment: Fragment? = with(response.data.challenge.type) {
                                         when (this) {
                                             "blocker" -> BlockerFragmentX()
                                             "review_info" -> ReviewInfoFragment()
@@ -451,9 +457,19 @@
                                             "review_data" -> ReviewDataFragment()
                                             "upload_file" -> UploadFileFragmentX()
                                             "blank_modal" -> BlankModalFragmentX()
-                                            else -> throw AssertionError("The challenge type $this is not being handled")
+                                            else -> null
                                         }
                                     }
+                                    // Without a fragment there is nothing to place, so the current
+                                    // one is left alone and the error handling takes over.
+                                    if (fragment == null) {
+                                        handleUnsupportedChallenge(
+                                            response.data.challenge.type,
+                                            response.data.challenge.barTitle
+                                        )
+                                        return
+                                    }
+                                    trackEvent("CHALLENGE/START")
                                     // The fragment under FRAGMENT_TAG is handed to replaceFragment
                                     // before the new one is placed.
                                     replaceFragment(supportFragmentManager.findFragmentByTag(ChallengeActivityX.FRAGMENT_TAG))
@@ -498,4 +514,29 @@
             }
         }
     }
+
+    /**
+     * Sends a challenge that has no fragment to the activity's error handling. The type may be one
+     * that this version does not know yet, or null when the service left it out. The bar title of
+     * the challenge, if there is one, becomes the title of the error.
+     */
+    private fun handleUnsupportedChallenge(type: String?, barTitle: String?) {
+        val message = "The challenge type $type is not being handled"
+        // The service sent no error details for this challenge, so errorUx stays null.
+        val errorResponse = ErrorResponse(
+            "service",
+            message,
+            null,
+            barTitle,
+            null,
+            errorUx = null
+        )
+        with(activity) {
+            showProgress()
+            screenState.value = ActivityState.Loading2
+            handleError(RemedyException(message, null, errorResponse))
+            // Reported with the type in the message, so that a missing entry is still noticed.
+            RemedyTracker.trackErrorResponse(activity.applicationContext, errorResponse)
+        }
+    }
 }
